Tapping a frame in the selection grid opens the editor with the wrong frame. The editor gets the frame just before the tapped one. Tapping the first cell hands the editor an index of -1, which is not a frame at all and probably crashes it. The editor should open exactly the frame that was tapped. A tap that does not correspond to any frame should open nothing.

frameClick builds an intent for PhotoEditActivity and puts the extra "id" as position - 1. The adapter is built directly over imageFrame, with no header or extra cell in front. So the cell at position p most likely shows imageFrame[p]. The editor indexes the same array. It calls setImageResource(SelectFrameActivity.imageFrame[selectedFrameChange]), and selectedFrameChange is probably the "id" extra. The subtraction therefore shifts every selection back by one. Take a tap on position 6, whose cell shows imageFrame[6], which is f5. Today it sends id 5, and the editor shows imageFrame[5], which is f1. A tap on position 0 sends -1, and imageFrame[-1] throws ArrayIndexOutOfBoundsException in the editor. The comment above the putExtra call even spells out that position 0 sends -1, but nothing guards against it.

The fix is to pass the tapped position unchanged. That way the id and the grid share one index space. I considered keeping the offset and clamping the result to zero. That would hide the crash on the first cell, but every other cell would still open its neighbour. So the offset itself is the bug, not just its lower edge. I also considered shifting the indices on the editor side instead. But the editor and its frame-change adapter use imageFrame directly with the same indices, so this screen is the one out of step.

One edge case survives the change. Adapters often report taps through getAdapterPosition, which can be RecyclerView.NO_POSITION, which is -1, while the grid is being laid out or an item is going away. Passing the position through as-is would hand that -1 to the editor just as the old first-cell tap did. I add a small static check that the position lies in 0 up to imageFrame.length - 1. When it does not, frameClick returns before it does anything. That means no intent, no startActivityForResult with 101, and no FbframeFullScreenLoad call, because there is no editor opening for the ad to follow. I put the check in its own method at the end of the class rather than inline. That keeps frameClick readable and gives the bounds one name. The two comments in frameClick that describe the old offset become false, so I rewrite them to describe the new mapping.

Nothing else has to move. The span lookup still uses raw positions, so the grid looks the same. onActivityResult still finishes on RESULT_OK for request code 101. imageFrame keeps its name, contents and static visibility, so the editor's reads of SelectFrameActivity.imageFrame compile and behave as before. The id the editor receives changes, and that is the point of the fix.

Under the new lines, a tap on position 6 sends id 6 and opens f5, the frame shown in the tapped cell. Position 0 sends 0 and opens f1 instead of crashing. Position 30, the last of the 31 cells, sends 30, which is inside bounds. A test should pin down several cases. Positions 0, 6 and 30 should start PhotoEditActivity with those same ids. Positions -1 and 31 should start no activity at all.

@@ -104,10 +104,15 @@
     @Override
     public void frameClick(View view, int position, boolean isLongClick) {
 
+        // Taps that do not name a frame, such as RecyclerView.NO_POSITION while the grid is still
+        // laying out, open nothing and load no ad.
+        if (!isFramePosition(position)) {
+            return;
+        }
         Intent intent = new Intent(SelectFrameActivity.this, PhotoEditActivity.class);
-        // The editor receives the reported position minus one. A tap reported as position 6 sends
-        // id 5, and position 0 sends -1.
-        intent.putExtra("id", position - 1);
+        // The editor indexes imageFrame with this id, so it receives the tapped position as is.
+        // A tap reported as position 6 sends id 6 and position 0 sends id 0.
+        intent.putExtra("id", position);
         // Request code 101 is the one onActivityResult checks before finishing this screen.
         startActivityForResult(intent, 101);
         Advertisement.FbframeFullScreenLoad();
@@ -128,4 +133,12 @@
             finish();
         }
     }
+
+    /**
+     * Reports whether a position reported by the adapter names a cell of imageFrame, that is
+     * whether it lies in 0..imageFrame.length - 1.
+     */
+    private static boolean isFramePosition(int position) {
+        return position >= 0 && position < imageFrame.length;
+    }
 }
